Weather requests from the home controller do not respect cancellation once they are under way. A cancel that arrives while the network request is in flight still delivers the fresh weather and a completion to the listener. A cancel made before the cache stage still delivers the cached weather. Errors that come after a cancel are still reported. Separately, if saving the fetched weather locally fails, the listener gets an error after it has already been told the request completed.

After a cancel, the listener should hear nothing more. Fetched weather should still be saved. A failed save should never undo a reported success.

Today getWeather builds a Controller, calls callStart and queues a job on the IO command queue. If the cache parameters ask for it, that job reads the last saved weather and calls callCacheComplete or callCacheFail. It then queues the HTTP stage. That stage checks controller.isCancel() once, before the remote call. It fetches from the remote home store, throws a ClientException on a null bean, then calls callNext and callComplete, and finally saveWeather on the local home store. All of that sits in one try block, whose catches turn every failure into callError.

Three things follow from these lines.

First, the cancel check happens only before the request. If the caller cancels while getWeather on the remote store is still running, the bean that comes back still goes through callNext and callComplete. Any exception from the remote call after a cancel still reaches callError. The cache stage has no cancel check at all. A controller cancelled before the IO job runs still gets its cache callback. Whether callNext and friends filter cancelled controllers themselves is probably not the case, since this method bothers to check isCancel on its own. That still has to be checked in the base class, but this file clearly does not rely on it.

Second, saveWeather runs inside the same try as the callbacks, after callComplete. If the save throws, the catch sends callError to a listener that has already seen completion. Take a call with lat 31200000 and lng 121500000, where the remote store returns a bean and saveWeather throws a runtime exception. Today the listener sees callNext with the bean, then callComplete, then callError with a ClientException carrying "获取数据失败". That breaks the usual contract that completion and error are mutually exclusive.

Third, that save failure is not really the caller's problem. The weather was fetched and delivered. The only cost is that the next cache read returns older data.

There are a few alternatives. One is to move the save ahead of callNext, so a failed save becomes a genuine error before anything is delivered. That throws away good weather because of a local storage hiccup, and it changes the order in which callbacks and storage happen. Another is to make cancellation filtering part of the base class. That affects every sibling controller, and it is not something this class should decide alone. So I keep the existing order and make two changes here. The callbacks are guarded by a cancel check taken after the remote call returns. The save is wrapped so it cannot throw into the callback path.

Concretely, the cache stage gains a cancel test in its entry condition. A controller already cancelled skips the read entirely. After the read, callCacheComplete or callCacheFail only runs if the controller is still live. In the HTTP stage, the existing pre-request check stays as it is. After the null check, callNext and callComplete run only when the controller is not cancelled. The save then goes through a small private helper that catches Exception and ignores it, with a comment explaining why. Because that helper never throws, it can stay in the same place inside the try, so the ordering is unchanged.

The save still happens after a cancel that arrives while the request is in flight. The data is valid and fresh, and saving it makes the next cached read better. That matches the existing comment that the weather is saved on every success whatever the cache parameters were.

For errors I add a second private helper. It forwards to callError only when the controller has not been cancelled. Both catch pairs use it: the outer one around the cache stage and the inner one in the HTTP runnable. The ClientException instances and the "获取数据失败" text stay exactly as they are.

A failure in callNext or callComplete itself, for example a listener that throws, still lands in the catches and is reported if the controller is live. In that case the save is skipped, as it is today. A null bean from the remote store still becomes a ClientException and reaches the listener, unless the controller was cancelled first.

Now the examples under the new lines. For the earlier case with a throwing saveWeather, the listener sees callNext and callComplete and nothing else. Consider instead the call with lat 39900000 and lng 116400000, cancelled after the cache stage while the remote request runs. Today it yields callNext and callComplete. Under the new lines it yields neither, and the weather is still saved locally. For a caller that never cancels and whose save succeeds, the sequence is unchanged: optional cache callback, callNext, callComplete, save.

Several comments have to follow the new behaviour. The file header needs to say what cancellation and a failed save now mean. The method javadoc should tell callers that cancelling the returned Controller stops further callbacks. The cache-stage comment must mention the cancel condition. The comment on the HTTP-stage cancel check should no longer suggest it is the only check.

A test should pin down four things. A throwing saveWeather yields complete without error. A cancel during the remote call yields no next or complete, yet the local store still receives the bean. A cancel before the IO job runs yields no cache callback. A remote failure after a cancel yields no error.

@@ -3,7 +3,8 @@
  * parameters ask for it, the last saved weather is delivered first on the IO command queue. The
  * HTTP runner then requests fresh data from the account's remote home store, passes it to the
  * listener and saves it locally. Failures reach the listener as a ClientException through
- * callError.
+ * callError. Once the controller is cancelled nothing further reaches the listener, though weather
+ * already fetched is still saved, and a failed save never turns a completed request into an error.
  */
 package callara.client.android.library.controller;
 
@@ -32,7 +33,8 @@
 
     /**
      * lat and lng arrive as longs and are passed to the remote call unchanged; they also go into
-     * the Controller with the account and listener.
+     * the Controller with the account and listener. Once the returned Controller is cancelled, the
+     * listener receives no further callbacks.
      */
     public Controller getWeather(Account account, final ControllerCacheParams controllerCacheParams, long lat, long lng, Listener<WeatherInfoBean> listener) {
         final Controller controller = new Controller(account, listener, lat, lng);
@@ -42,14 +44,17 @@
             public void run() {
                 try {
                     // A null controllerCacheParams skips the cache stage, as does one whose
-                    // isCallCache returns false. The cached weather is read without any location
-                    // key.
-                    if (controllerCacheParams != null && controllerCacheParams.isCallCache()) {
+                    // isCallCache returns false or a controller already cancelled. The cached
+                    // weather is read without any location key, and a cancel during the read
+                    // drops the cache callback.
+                    if (controllerCacheParams != null && controllerCacheParams.isCallCache() && !controller.isCancel()) {
                         CacheResult<WeatherInfoBean> cacheResult = account.getLocalHomeStore().getWeather();
-                        if (cacheResult != null && cacheResult.result != null) {
-                            callCacheComplete(controller, cacheResult.result);
-                        } else {
-                            callCacheFail(controller);
+                        if (!controller.isCancel()) {
+                            if (cacheResult != null && cacheResult.result != null) {
+                                callCacheComplete(controller, cacheResult.result);
+                            } else {
+                                callCacheFail(controller);
+                            }
                         }
                     }
                     // Queued after any cache callback. It has its own try block because it runs
@@ -58,8 +63,8 @@
                         @Override
                         public void run() {
                             try {
-                                // Checked once, before the request, so a cancel during the cache
-                                // stage prevents the network call and any further callbacks.
+                                // Checked before the request, so a cancel during the cache stage
+                                // prevents the network call and any further callbacks.
                                 if (controller.isCancel()) {
                                     return;
                                 }
@@ -67,24 +72,49 @@
                                 if (weatherInfoBean == null) {
                                     throw new ClientException();
                                 }
-                                callNext(controller, weatherInfoBean);
-                                callComplete(controller);
+                                // Checked again after the request: a cancel while it was in
+                                // flight suppresses the callbacks, but the weather is still saved.
+                                if (!controller.isCancel()) {
+                                    callNext(controller, weatherInfoBean);
+                                    callComplete(controller);
+                                }
                                 // Saved on every success, whatever the cache parameters were.
-                                account.getLocalHomeStore().saveWeather(weatherInfoBean);
+                                saveFetchedWeather(account, weatherInfoBean);
                             } catch (ClientException e) {
-                                callError(controller, e);
+                                reportError(controller, e);
                             } catch (Exception e) {
-                                callError(controller, new ClientException("获取数据失败"));
+                                reportError(controller, new ClientException("获取数据失败"));
                             }
                         }
                     });
                 } catch (ClientException e) {
-                    callError(controller, e);
+                    reportError(controller, e);
                 } catch (Exception e) {
-                    callError(controller, new ClientException("获取数据失败"));
+                    reportError(controller, new ClientException("获取数据失败"));
                 }
             }
         });
         return controller;
     }
+
+    /**
+     * Passes a failure to the listener unless the controller has been cancelled.
+     */
+    private void reportError(Controller controller, ClientException e) {
+        if (!controller.isCancel()) {
+            callError(controller, e);
+        }
+    }
+
+    /**
+     * Runs after the listener callbacks, if any, so a failure here only leaves older weather in
+     * the local store and is not turned into an error for a request that already completed.
+     */
+    private void saveFetchedWeather(Account account, WeatherInfoBean weatherInfoBean) {
+        try {
+            account.getLocalHomeStore().saveWeather(weatherInfoBean);
+        } catch (Exception e) {
+            // Deliberately ignored, see above.
+        }
+    }
 }
